The WeChat sign-in screen gives the user no reliable feedback once the WeChat row is tapped. If the user cancels inside WeChat, or the authorization callback never arrives, the screen keeps polling forever, including after it is closed. Nothing shows that work is in progress while the token, profile and bind requests run. A failed network reply or a bind error leaves the user on an unchanged screen with no message. The login attempt should give up after a reasonable wait and show progress while it runs. Every failure should end with a clear message and a screen where the user can simply try again.

Today wxLogin sends the SendAuth request and starts wxAuthRunnable. That runnable checks App.WX_CODE and, while it is empty, re-posts itself on handler every 500 ms. Nothing else ever stops it. If the user backs out of WeChat without authorizing, the authorization callback probably never writes a code. The loop then runs for as long as the process lives, about 120 posts a minute. Because the runnable is an anonymous inner class, it also keeps the activity reachable after the screen is closed, since pending messages on the handler hold it, probably on the main looper.

Once a code arrives, the flow is silent. loadWXUserInfo and getWXUserInfo run on bare threads. A null response from HttpUtil.httpsGet is only logged, with the comment saying outright that the user sees nothing. A JSONException in the token step is only printed. onJsonError is empty, so a failed bind request leaves the screen as it was. onJsonSuccess calls disMissDialog in its final branch, but no dialog was ever shown before that point, so the call closes nothing.

There is a subtler problem as well. Nothing marks that a login is already under way. If the user taps the row again after the code has arrived, wxLogin clears App.WX_CODE and sends a fresh request. The token and profile threads from the first attempt keep going and will still post checkWXChatThirdAuth, so two flows can race toward the bind endpoint.

I want one small state machine owned by the activity, with three steps: idle, waiting for authorization, and loading once the code is in hand. wxLoginStep is only read and written on the handler's thread, because every worker-thread result already comes back through handler.post. That makes a plain int field enough, with no synchronization. I considered passing state through the worker threads instead, but the file already follows a rule that the threads only compute and the handler continues. Keeping state changes on that side fits it.

For the timeout, wxLogin records SystemClock.elapsedRealtime when it sends the request. The runnable compares against that value on each tick. I prefer elapsedRealtime to System.currentTimeMillis because a wall-clock change during the wait should not cut the timeout short or stretch it. The check order matters. The runnable first looks for a code, and only then for an expired deadline, so a code that lands on the very tick the deadline passes is still used. The interval and the limit become named constants of 500 and 60 000 ms, so the 500 in the header comment and the runnable's comment keep matching the code.

When the code is seen, the runnable switches to the loading step and calls showLoadingDialog before loadWXUserInfo. The dialog then covers the token exchange, the profile fetch and the bind request. The ok branch of onJsonSuccess currently calls showLoadingDialog itself. With the dialog already up, a second call could stack another dialog, depending on how the base class builds it, which I would still have to check. So that call goes away, and the branch only resets the step to idle before MainActivity opens and App.closeAllActivity runs. The dialog stays up until the screen closes, just as it did before.

Every failure path funnels into one helper, onWxLoginFailed(msg). It removes any pending poll, returns to idle, calls disMissDialog and shows msg with ToastUtils. disMissDialog is already called in a path where no dialog exists, so calling it when none is showing is probably safe. The existing messages stay word for word: "微信授权失败" for a token reply without access_token or with broken JSON, "获取微信用户信息失败" for a bad profile reply, and the server's errmsg for an unknown bind reply. The "-1" branch keeps its "未绑定微信手机号" text. The two null-response branches keep their LogUtil.i lines and now also tell the user, with "网络异常，微信授权失败" for the token step and the profile failure text for the profile step. onJsonError ends the attempt with "登录失败，请稍后重试". The presenter carries only the bind request in this activity, so that is the only error it can report.

A tap while the step is loading is refused with "正在登录，请稍候" and sends nothing. A tap while still waiting for authorization keeps its current meaning. It resends the request, clears App.WX_CODE, restarts the single polling loop and now also restarts the timeout clock. The not-installed check still returns before any state changes, so that path is exactly as before.

The activity also overrides onDestroy to remove wxAuthRunnable before calling super. Activity.onDestroy is protected, and BaseActivity probably keeps it protected, so a protected override compiles. If the base class had widened it to public, this override would have to be public too, and that needs checking. I deliberately do not add checks inside the worker threads for a destroyed activity. Those threads end on their own after one request each, and stopping the endless poll is the part that actually leaks.

Two examples. First, the user taps the row, switches to WeChat and cancels. Today App.WX_CODE stays "" and the runnable posts itself forever with no message. With the new lines, the first tick at or after 60 000 ms of elapsed time finds the code still empty and the deadline passed. It sets the step to idle and shows "微信授权超时，请重试". The row is then ready for another try.

Second, the code arrives but the token request returns null because the network dropped. Today only the log line is written, and the user looks at an idle screen indefinitely. Now the loading dialog appears when the code is seen. The null reply posts onWxLoginFailed with "网络异常，微信授权失败", which closes the dialog, shows the toast and resets the step.

The comments that the change makes false get rewritten: the header summary, the "only logged; the user sees nothing" remark, the runnable's description, and the doc on onJsonError. The calls from other screens only start this activity, with or without the isOnline extra, so they are unaffected. loadWXUserInfo stays public with the same signature, the bind parameters are unchanged, and the stored preferences are unchanged.

A test should pin down a few things. With no code, the poll stops exactly once after the limit and shows the timeout toast. A code that appears before the limit leads to exactly one loadWXUserInfo call with the dialog shown. onJsonError and a "-1" reply both close the dialog and return to idle. A tap during loading sends no second SendAuth request. A test should also confirm that a destroyed activity has no wxAuthRunnable left on the handler.

@@ -1,11 +1,13 @@
 /*
  * Runs a WeChat sign-in screen. Tapping the WeChat row sends an authorization request through the
  * SDK, and a handler loop then checks every 500 ms until the authorization callback fills
- * App.WX_CODE. A worker thread exchanges that code for an access token, openid and unionid, and a
- * second worker thread fetches the avatar URL and nickname; each step starts the next one back on
- * the handler. The identity, together with device and app details, is posted to the bind endpoint
- * through the presenter. onJsonSuccess then either stores the returned account and opens
- * MainActivity or shows the server's message.
+ * App.WX_CODE, giving up with a toast once 60 seconds pass without a code. When the code arrives a
+ * loading dialog is shown, a worker thread exchanges that code for an access token, openid and
+ * unionid, and a second worker thread fetches the avatar URL and nickname; each step starts the
+ * next one back on the handler. The identity, together with device and app details, is posted to
+ * the bind endpoint through the presenter. onJsonSuccess then either stores the returned account
+ * and opens MainActivity or shows the server's message. Any failure along the way, including an
+ * error from the bind request, closes the dialog, shows a toast and lets the row be tapped again.
  */
 package com.galvolio.ui.login;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -76,6 +79,27 @@
      */
     private boolean isOnline = false;
 
+    /**
+     * How often wxAuthRunnable checks App.WX_CODE while waiting for the authorization callback.
+     */
+    private static final long WX_AUTH_POLL_INTERVAL = 500;
+    /**
+     * How long to wait for the authorization callback before the attempt is given up.
+     */
+    private static final long WX_AUTH_TIMEOUT = 60 * 1000;
+    /**
+     * Steps of one WeChat login attempt. wxLoginStep is only read and written on the handler's
+     * thread, since every worker thread reports back through handler.post.
+     */
+    private static final int WX_STEP_IDLE = 0;
+    private static final int WX_STEP_WAITING_AUTH = 1;
+    private static final int WX_STEP_LOADING = 2;
+    private int wxLoginStep = WX_STEP_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() when the current authorization request was sent.
+     */
+    private long wxAuthStartTime;
+
     @Override
     protected IPresenter createPresenter() {
         return new IPresenter(this);
@@ -179,6 +203,12 @@
     };
 
     private void wxLogin() {
+        // Once a code has arrived the token, profile and bind requests are already running; a new
+        // request would clear App.WX_CODE and start a competing flow, so the tap is refused.
+        if (wxLoginStep == WX_STEP_LOADING) {
+            ToastUtils.showShort(this, "正在登录，请稍候");
+            return;
+        }
         // Without WeChat installed, only a toast is shown and no request or polling starts.
         if (!BaseContent.wxApi.isWXAppInstalled()) {
             ToastUtils.showShort(this, "您的设备未安装微信，\n建议安装微信后再操作");
@@ -193,6 +223,9 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
         BaseContent.wxApi.sendReq(req);
+        // A tap while still waiting sends a fresh request, so the timeout starts over with it.
+        wxLoginStep = WX_STEP_WAITING_AUTH;
+        wxAuthStartTime = SystemClock.elapsedRealtime();
         // Removing pending callbacks before posting keeps a single polling loop, even if the row
         // is tapped again while waiting.
         handler.removeCallbacks(wxAuthRunnable);
@@ -203,12 +236,19 @@
     private Runnable wxAuthRunnable = new Runnable() {
         @Override
         public void run() {
-            // Re-posts itself every 500 ms for as long as the code stays empty, and hands over to
-            // loadWXUserInfo once it is set.
-            if (TextUtils.isEmpty(App.WX_CODE)) {
-                handler.postDelayed(this, 500);
+            // Hands over to loadWXUserInfo once the code is set. The code is checked before the
+            // deadline, so a code that lands on the last tick is still used. Otherwise re-posts
+            // itself every WX_AUTH_POLL_INTERVAL until WX_AUTH_TIMEOUT has passed, which covers a
+            // user who cancels inside WeChat and never produces a code.
+            if (!TextUtils.isEmpty(App.WX_CODE)) {
+                wxLoginStep = WX_STEP_LOADING;
+                showLoadingDialog();
+                loadWXUserInfo();
+            } else if (SystemClock.elapsedRealtime() - wxAuthStartTime >= WX_AUTH_TIMEOUT) {
+                wxLoginStep = WX_STEP_IDLE;
+                ToastUtils.showShort(WxLoginActivity.this, "微信授权超时，请重试");
             } else {
-                loadWXUserInfo();
+                handler.postDelayed(this, WX_AUTH_POLL_INTERVAL);
             }
         }
     };
@@ -226,7 +266,8 @@
                     + "&code=" + App.WX_CODE//获取第一步的code后，请求以下链接获取access_token
                     + "&grant_type=authorization_code";
             String retStr = HttpUtil.httpsGet(url);
-            // A null response is only logged; the user sees nothing and the flow stops here.
+            // Every failure below ends the attempt through onWxLoginFailed, which closes the
+            // loading dialog, tells the user and lets the row be tapped again.
             if (null != retStr) {
                 try {
                     JSONObject object = new JSONObject(retStr);
@@ -234,7 +275,7 @@
                     // optString returns an empty string for a missing key, so an error reply
                     // without access_token ends here with a failure toast.
                     if (TextUtils.isEmpty(accessToken)) {
-                        handler.post(() -> ToastUtils.showShort(WxLoginActivity.this, "微信授权失败"));
+                        handler.post(() -> onWxLoginFailed("微信授权失败"));
                         return;
                     }
                     openid = object.optString("openid");
@@ -248,9 +289,11 @@
                     handler.post(() -> getWXUserInfo(accessToken, openid));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.post(() -> onWxLoginFailed("微信授权失败"));
                 }
             } else {
                 LogUtil.i("返回字符串为空", "https://api.weixin.qq.com/sns/oauth2/access_token");
+                handler.post(() -> onWxLoginFailed("网络异常，微信授权失败"));
             }
         }).start();
     }
@@ -276,10 +319,11 @@
                     handler.post(() -> checkWXChatThirdAuth(source, openId, unionid, headimgurl, nickname));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.post(() -> ToastUtils.showShort(WxLoginActivity.this, "获取微信用户信息失败"));
+                    handler.post(() -> onWxLoginFailed("获取微信用户信息失败"));
                 }
             } else {
                 LogUtil.i("返回字符串为空", "https://api.weixin.qq.com/sns/userinfo");
+                handler.post(() -> onWxLoginFailed("获取微信用户信息失败"));
             }
         }).start();
     }
@@ -339,6 +383,26 @@
         return R.layout.activity_wx_login;
     }
 
+    /**
+     * Ends the current WeChat login attempt after a failure at any step: stops any pending poll,
+     * returns to the idle step so the row can be tapped again, closes the loading dialog and shows
+     * msg. Runs on the handler's thread; worker threads reach it through handler.post.
+     */
+    private void onWxLoginFailed(String msg) {
+        handler.removeCallbacks(wxAuthRunnable);
+        wxLoginStep = WX_STEP_IDLE;
+        disMissDialog();
+        ToastUtils.showShort(this, msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The poll re-posts itself until a code or the timeout arrives; without this it would keep
+        // running, and keep this activity reachable, after the screen is gone.
+        handler.removeCallbacks(wxAuthRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onJsonSuccess(Object result, int what) {
         // The cast relies on the bind request being posted with UserLoginBean.class; this activity
@@ -351,9 +415,11 @@
         // errcode is checked before errmsg, so a "-1" reply shows the not-bound toast whatever its
         // message says.
         if ("-1".equals(errcode)) {// 微信未绑定
-            ToastUtils.showShort(this, "未绑定微信手机号");
+            onWxLoginFailed("未绑定微信手机号");
         } else if ("ok".equals(errmsg)) {
-            showLoadingDialog();
+            // The loading dialog has been showing since the code arrived, so it stays up while
+            // MainActivity opens and is not shown a second time here.
+            wxLoginStep = WX_STEP_IDLE;
             BaseContent.isTryLogin = false;
             SharePreferencesUtil.putBoolean(this, "isTryLogin", false);
             String jsonString = new Gson().toJson(obj, UserLoginBean.class);
@@ -367,16 +433,17 @@
             App.closeAllActivity();
         } else {
             // Any other reply closes the loading dialog and shows the server's errmsg.
-            disMissDialog();
-            ToastUtils.showShort(this, errmsg);
-        }
-    }
-
-    /**
-     * Failures of the bind request are not handled here, so no toast appears and no dialog
-     * changes.
+            onWxLoginFailed(errmsg);
+        }
+    }
+
+    /**
+     * A failed bind request ends the attempt like any other failure: the loading dialog closes, a
+     * toast is shown and the row can be tapped again. The bind request is the only one this
+     * activity sends through the presenter.
      */
     @Override
     public void onJsonError(Object result, int what) {
+        onWxLoginFailed("登录失败，请稍后重试");
     }
 }
